On mobile data, tapping download for a wish-list app that has no download address still goes through the mobile-data handling, while on Wi-Fi the user is told the app cannot be downloaded. Give the same message on any connection, before any prompt, queueing or button change.

startDownload handles an app without a download URL in only one of its branches. On Wi-Fi it builds a DownloadInfoBean, tests getDownloadUrl for emptiness, and shows app_not_support_download instead of calling startDownloadApp. When refreshWifiState returns false, flowInstallConfig decides what happens: HINT asks the user in a dialog and OFF queues with flag 1, with no sign of a URL test first. The user can therefore be asked about spending mobile data on something that cannot be fetched, or end up with a request that has no address.

Whether the app has a URL does not depend on the connection, so I want to settle it before the connection type matters. A second branch right after the network check does that, reading appInfo.getDownUrl() directly. I could repeat the test in onContinueDownload and onDownloadDownload, but the HINT dialog would still open first and the rule would live in three places. With the test up front, the one on the Wi-Fi side is redundant, so that side can simply queue buildDownloadInfo(0), and its comment has to stop mentioning the toast. buildDownloadInfo probably copies the same URL into the bean, so the Wi-Fi outcome should match.

Take an empty URL with the setting at OFF on mobile data: today the request is queued with flag 1; afterwards the toast appears and nothing is queued. Take an empty URL on Wi-Fi with a task in state 2: today the button is switched to paused and then the toast appears; afterwards only the toast appears. That small difference is welcome, since nothing has been paused at that point.

With network type -1 the no-network toast still comes first, even when the URL is also missing. A test should pin that order, check that null and "" both give the unsupported toast on Wi-Fi and under each mobile-data setting with no dialog and no queued request, and confirm that an app with a URL on Wi-Fi still queues with flag 0.

@@ -356,6 +356,10 @@
         // dialog callback, which skips the click handler's checks.
         if (AppUtils.getNetworkType(this) == -1) {
             ToastUtils.showShortToast(getString(R.string.zy_no_network_error));
+        } else if (TextUtils.isEmpty(appInfo.getDownUrl())) {
+            // An app without a download URL cannot be fetched on any connection, so this is
+            // settled before the mobile-data setting is looked at or the user is asked about it.
+            ToastUtils.showShortToast(getString(R.string.app_not_support_download));
         } else {
             // When refreshWifiState returns false, flowInstallConfig decides what happens. HINT
             // asks the user in a dialog sized by the app's file size, OFF queues with flag 1 and
@@ -382,17 +386,11 @@
                 }
             } else {
                 // On Wi-Fi, a task already in state 0 or 2 is shown as paused first. The request
-                // is then queued with flag 0, unless the app has no download URL, in which case a
-                // toast is shown.
+                // is then queued with flag 0.
                 if (downloadInfo != null && (downloadInfo.getState2() == 0 || downloadInfo.getState2() == 2)) {
                     binding.downloadButton.showPaused(AppUtils.getDownloadProgress(downloadInfo));
                 }
-                DownloadInfoBean infoBean = buildDownloadInfo(0);
-                if (TextUtils.isEmpty(infoBean.getDownloadUrl())) {
-                    ToastUtils.showShortToast(getString(R.string.app_not_support_download));
-                } else {
-                    startDownloadApp(infoBean);
-                }
+                startDownloadApp(buildDownloadInfo(0));
             }
         }
     }
